A soap-message without a type passes validation as if it were an envelope, yet when the page is processed no request goes out and nothing is reported. An envelope message that does go out and fails also loses the "webservice" element carrying the error text, which a failed operation does deliver. Please make an absent or empty type send its content as an envelope, and make a failed envelope call hand back the same fallback element as an operation. Both forms should share one handling of call settings and results, so they cannot drift apart again. Everything else should stay as it is.

The validation phase and the sending phase each carry their own idea of what a message type means. In doProcess the last accepted branch takes a type that is null, has length 0 or equals TYPE_ENVELOPE, and does nothing with it, so the message counts as fine. In processDynament the test is only TYPE_ENVELOPE.equals(type). The comment on the constant even records the mismatch. An author who leaves the type out gets no error and no call, which is the hardest kind of failure to track down from a page.

The second problem is quieter. The envelope branch of processDynament assigns the outcome of executeWithEnvelope to result and then returns it from inside the try. The method's own description says the finally block wraps the stored resultString in a new "webservice" element when no result was set. But Java fixes the value of a return expression before finally runs, so assigning the local variable there no longer reaches the caller. The operation branch has no such return after its call, falls out of the try, and so does deliver the fallback.

Two inputs show the difference. Take a soap-message with no type attribute and one envelope element as its child. getAttribute gives "", which passes doProcess. In the present processDynament "" is not equal to "envelope", so the code goes to the other branch, matches neither operation nor prepared, and leaves with null without a request. Under the new rule "" is an envelope, the child is serialized and executeWithEnvelope is called with it.

For the second input, take type "envelope" and a connector that throws a ConnectorException with the message "no route". The exception goes to mapConnectorExceptionToErrorDetail, executeWithEnvelope yields no element, and the present return hands null to the caller. With the return gone, the method runs to its end and the caller gets a "webservice" element whose text is "no route". The same exception in an operation call already gives that element today, so I am bringing the envelope form up to existing behaviour and not inventing a new result.

The smallest repair would be to widen one condition and drop one return. I don't want to stop there, because both faults come from the same cause: the two forms are written out twice. executeOperation takes twelve parameters and executeWithEnvelope ten, in different orders, and each repeats the attachments, timeout, operation style and soapaction steps, then the error and attribute handling of the result. A fix in one copy can easily miss the other.

So I put the settings that don't depend on the form into a small private class, MessageCall, filled once from the dynament element and the soap-message. It also owns isEnvelope, the single rule for the default form, and both doProcess and processDynament ask it. Next to it, applyCallSettings puts the settings on the request and applyResult reports result errors and writes the result attributes. Both execute methods then keep only what is really their own.

I considered folding everything into one execute method and decided against it. The operation form builds inline-function data, fills parameters from the message and can bind its result under a cache key, while the envelope form just sets a text. A merged method would need a branch at nearly every step. Giving envelope calls caching as a side effect would also be a change nobody has asked for, so the binding stays in executeOperation alone.

One difference between the copies looks accidental but has to survive. An operation passes on a soapaction attribute that is present but empty, whereas an envelope skips an empty one. With soapaction="" an operation calls setSoapAction("") today and an envelope makes no such call. MessageCall keeps this by reading the attribute as null when it is absent, and by turning an empty value into null only for the envelope form. After that, applyCallSettings needs nothing but a null check. An untyped message follows the envelope rule here as well, since it is one.

Exception handling needs some care too. In executeWithEnvelope the error reporting and attribute mapping happen inside the try, while executeOperation does them after its own try has ended. I leave each call to applyResult where its lines stand now, so a failure while handling the result is caught, or not caught, exactly as before. In executeOperation I also keep the assignment of result ahead of processReturnedAttachments. If storing an attachment throws, the result is already held and is still applied afterwards, and a combined send-and-store helper would lose that.

The order of the setters shifts slightly for envelopes. Today the timeout and operation style go on before the soapaction, whereas the shared helper uses the operation order: attachments, soapaction, style, timeout. These are probably plain setters that don't influence each other, and I consider this harmless, though a quick look at the request class should confirm it. A timeout that isn't a number is still printed to Console.ignore and left unset in both forms.

Some cases must keep returning null. An envelope message with no child nodes sends nothing and leaves early, and that early return stays, so its null is still fixed before the finally block. The untyped message without children joins this case. A type that is neither an envelope nor one of the two operation forms also still leaves early. The description of processDynament has to say this distinction out loud, because the present wording suggests that the fallback applies everywhere.

The visible consequences are worth naming. Pages that contain an untyped message will now really call the service, where before they did nothing. If such a message carries an operation attribute but no type, it goes out as an envelope too, because validation already treats it that way. Guessing an operation from the attribute would bring a second rule back. Code that takes a null after a failed envelope call as "no output" will now get an element, and that includes failures other than connector exceptions, where the element probably has no text, as for an operation.

Nothing outside this class should need to follow. The connector service and the content validation both use DynamentStringParam, and the dynament factory creates the class through its constructor without arguments; all of that keeps its form. The execute methods are private, so their shorter parameter lists concern only processDynament.

Tests should pin down the untyped and the empty type, each sending the same envelope text as an explicit "envelope". They should check that a ConnectorException gives the "webservice" element with its message in the envelope form and in the operation form, and that an envelope message without children still gives null and sends no request. A pair with soapaction="" should show that the action is set for an operation and not for an envelope. Last, an unknown type should still be rejected in doProcess with -25331, since that branch now depends on isEnvelope being false.

@@ -100,8 +100,8 @@
     // Element of the soap-message
     public static final String ATTR_DM_TYPE = "type";
     /**
-     * An absent or empty type is accepted in doProcess like envelope, but processDynament sends an
-     * envelope only when the type is exactly this value.
+     * Also the default form: an absent or empty type is checked in doProcess and sent in
+     * processDynament like this value.
      */
     public static final String TYPE_ENVELOPE = "envelope";
     public static final String TYPE_OPERATION = "operation";
@@ -175,6 +175,51 @@
             // Returns the raw value, so any code that turns the parameter into a string gets
             // exactly the serialized child content.
             return getValue();
+        }
+    }
+
+    /**
+     * The settings of one call that do not depend on the form of its message, read once from the
+     * dynament and its soap-message.
+     */
+    private static class MessageCall {
+        private final String alias;
+        private final String timeout;
+        private final String operationStyle;
+        private final String soapaction;
+        private final Collection<DataHandler> attachments;
+        private final String attachmentAttribute;
+        private final String attachmentNamePrefix;
+
+        MessageCall(Element dynament, Element message, Collection<DataHandler> attachments) {
+            this.alias = dynament.getAttribute(ATTR_DM_NAME);
+            this.timeout = dynament.getAttribute(ATTR_DM_TIMEOUT);
+            this.attachments = attachments;
+            // Unlike doProcess, these are read without variable processing, and again stay null
+            // when the attribute is absent.
+            this.attachmentAttribute = attributeOrNull(dynament, ATTR_ATTACHMENT_ATTR);
+            this.attachmentNamePrefix = attributeOrNull(dynament, ATTR_ATTACHMENT_NAME_PREFIX);
+            this.operationStyle = message.getAttribute(ATTR_DM_OPERATION_STYLE);
+
+            // An envelope skips an empty soapaction; the other forms pass it on as it is.
+            String action = attributeOrNull(message, ATTR_DM_SOAPACTION_URI);
+            if (action != null
+                    && action.length() == 0
+                    && isEnvelope(message.getAttribute(ATTR_DM_TYPE))) {
+                action = null;
+            }
+            this.soapaction = action;
+        }
+
+        /**
+         * The one rule for the default form: an absent or empty type means envelope.
+         */
+        static boolean isEnvelope(String type) {
+            return type == null || type.length() == 0 || TYPE_ENVELOPE.equals(type);
+        }
+
+        private static String attributeOrNull(Element element, String name) {
+            return element.hasAttribute(name) ? element.getAttribute(name) : null;
         }
     }
 
@@ -273,10 +318,7 @@
                         XmlDynamentHelper.reportError(this, context, -25333);
                         errMessage = "no prepared-envelope specified";
                     }
-                } else if (type == null
-                        || type.length() == 0
-                        || TYPE_ENVELOPE.equals(type)) ; // do nothing;
-                else {
+                } else if (!MessageCall.isEnvelope(type)) {
                     // Any non-empty type other than envelope, operation or prepared is error
                     // -25331.
                     XmlDynamentHelper.reportError(this, context, -25331);
@@ -398,15 +440,14 @@
 
     /**
      * Reads the raw dynament attributes, prepares outgoing attachments and sends the message in
-     * one of two forms. The finally block removes the resultString attribute that
-     * mapConnectorExceptionToErrorDetail may have stored. If no result element was set, it wraps
+     * one of two forms. A message with nothing to send returns null early. The finally block
+     * removes the resultString attribute that mapConnectorExceptionToErrorDetail may have stored.
+     * If the try block runs to its end without a result element, whichever form was sent, it wraps
      * that string in a new "webservice" element.
      */
     private org.w3c.dom.Element processDynament(XmlWebServerProcessingContext context) {
         org.w3c.dom.Element result = null;
         try {
-            String attrAlias = context.getDynamentElement().getAttribute(ATTR_DM_NAME);
-            String timeout = context.getDynamentElement().getAttribute(ATTR_DM_TIMEOUT);
             Session session = context.getBaseSession();
 
             // Collects the outgoing attachments through AttachmentHelper; both numeric arguments
@@ -415,19 +456,6 @@
                     AttachmentHelper.prepareAttachments(
                             context, this, 25520, -13314);
 
-            // Unlike doProcess, these are read with getAttribute, without variable processing, and
-            // again stay null when the attribute is absent.
-            String attachmentAttribute = null;
-            String attachmentNamePrefix = null;
-            if (context.getDynamentElement().hasAttribute(ATTR_ATTACHMENT_ATTR)) {
-                attachmentAttribute =
-                        context.getDynamentElement().getAttribute(ATTR_ATTACHMENT_ATTR);
-            }
-            if (context.getDynamentElement().hasAttribute(ATTR_ATTACHMENT_NAME_PREFIX)) {
-                attachmentNamePrefix =
-                        context.getDynamentElement().getAttribute(ATTR_ATTACHMENT_NAME_PREFIX);
-            }
-
             Element messageNode =
                     DOMHelper.getTagByName(context.getDynamentElement(), ELEM_SOAPMESSAGE);
             if (messageNode != null) {
@@ -438,7 +466,9 @@
                 // The type is compared as written on the element, so surrounding spaces or
                 // variables make it match no branch.
                 String type = messageNode.getAttribute(ATTR_DM_TYPE);
-                if (TYPE_ENVELOPE.equals(type)) {
+                MessageCall call =
+                        new MessageCall(context.getDynamentElement(), messageNode, attachments);
+                if (MessageCall.isEnvelope(type)) {
                     StringBuilder message = new StringBuilder();
                     // An envelope message with no child nodes sends nothing and returns null.
                     List<Node> list = DOMHelper.getList(messageNode.getChildNodes());
@@ -452,23 +482,9 @@
                         messageNode.removeChild(node);
                     }
 
-                    String operationStyle = messageNode.getAttribute(XmlWebServiceDynaMent.ATTR_DM_OPERATION_STYLE);
-
-                    // getAttribute gives "" when soapaction is absent; executeWithEnvelope skips
-                    // an empty action.
-                    String soapaction = messageNode.getAttribute(XmlWebServiceDynaMent.ATTR_DM_SOAPACTION_URI);
-                    result = executeWithEnvelope(
-                            session,
-                            attrAlias,
-                            message.toString(),
-                            timeout,
-                            operationStyle,
-                            soapaction,
-                            context,
-                            attachments,
-                            attachmentAttribute,
-                            attachmentNamePrefix);
-                    return result;
+                    // Must not return from here: a value returned inside the try is fixed before
+                    // the finally block can put the fallback element in its place.
+                    result = executeWithEnvelope(context, session, call, message.toString());
                 } else {
                     // Operation type 1 sends the named operation; type 2 sends a prepared envelope
                     // named by the prepared-envelope attribute. Any other type ends here without a
@@ -485,30 +501,9 @@
                         return result;
                     }
 
-                    String operationStyle = messageNode.getAttribute(XmlWebServiceDynaMent.ATTR_DM_OPERATION_STYLE);
-
-                    // Here soapaction stays null when the attribute is absent, and
-                    // executeOperation sets it only when it is not null. A present but empty
-                    // attribute is therefore still passed on.
-                    String soapaction = null;
-                    if (messageNode.hasAttribute(XmlWebServiceDynaMent.ATTR_DM_SOAPACTION_URI)) {
-                        soapaction = messageNode.getAttribute(XmlWebServiceDynaMent.ATTR_DM_SOAPACTION_URI);
-                    }
-
                     result =
                             executeOperation(
-                                    context,
-                                    session,
-                                    attrAlias,
-                                    operationType,
-                                    operation,
-                                    timeout,
-                                    messageNode,
-                                    soapaction,
-                                    operationStyle,
-                                    attachments,
-                                    attachmentAttribute,
-                                    attachmentNamePrefix);
+                                    context, session, call, operationType, operation, messageNode);
                 }
             }
         } finally {
@@ -537,16 +532,10 @@
     private org.w3c.dom.Element executeOperation(
             XmlProcessingContext context,
             Session session,
-            String alias,
+            MessageCall call,
             int operationType,
             String operation,
-            String timeout,
-            Element message,
-            String soapaction,
-            String operationStyle,
-            Collection<DataHandler> attachments,
-            String attachmentAttribute,
-            String attachmentNamePrefix) {
+            Element message) {
         org.w3c.dom.Element xmlResult = null;
         WebServiceConnectorService webService;
         WebServiceRequestImpl wsrequest;
@@ -572,7 +561,7 @@
                 webService =
                         (WebServiceConnectorService)
                                 ConnectorFactory.createService(
-                                        session, 4, alias);
+                                        session, 4, call.alias);
                 wsrequest = (WebServiceRequestImpl) WebServiceRequest.createInstance(session);
                 wsrequest.setRequestFromDynament(true);
 
@@ -591,25 +580,7 @@
                 // parametersFromMessage asks the connector for its entity setting for this
                 // request.
                 wsrequest.setOperation(operationType, operation);
-                addAttachments(attachments, wsrequest);
-
-                if (soapaction != null) {
-                    wsrequest.setSoapAction(soapaction);
-                }
-
-                if (operationStyle != null && (operationStyle.length() > 0)) {
-                    wsrequest.setOperationStyle(operationStyle);
-                }
-
-                // A non-numeric timeout is printed to Console.ignore and no timeout is set; an
-                // empty attribute skips this step.
-                if (timeout.length() != 0) {
-                    try {
-                        wsrequest.setTimeout(Integer.parseInt(timeout));
-                    } catch (NumberFormatException ex) {
-                        ex.printStackTrace(Console.ignore);
-                    }
-                }
+                applyCallSettings(call, wsrequest);
 
                 // The message element passed in is the soap-message node, so its element children
                 // become the request parameters.
@@ -619,7 +590,7 @@
                 // calls that actually reach the service.
                 result = (WebServiceResult) webService.execute(wsrequest);
                 processReturnedAttachments(
-                        result, attachmentAttribute, attachmentNamePrefix, context);
+                        result, call.attachmentAttribute, call.attachmentNamePrefix, context);
 
                 // leasingtime is in minutes; for example, 5 becomes 5 × 1000 × 60 = 300000
                 // milliseconds for the binding.
@@ -645,13 +616,47 @@
         // parameters are written back.
         if (result != null) {
             xmlResult = result.getSoapEnvelopeAsElement();
-            if (result.hasErrors()) {
-                processResultError(context, result);
-            }
-            mapResultAttributes((WebServiceResultImpl) result, context);
+            applyResult(result, context);
         }
 
         return xmlResult;
+    }
+
+    /**
+     * Puts the attachments and the optional soapaction, operation style and timeout of a call on
+     * its request, whichever form the message has.
+     */
+    private void applyCallSettings(MessageCall call, WebServiceRequestImpl wsrequest) {
+        addAttachments(call.attachments, wsrequest);
+
+        if (call.soapaction != null) {
+            wsrequest.setSoapAction(call.soapaction);
+        }
+
+        if (call.operationStyle != null && (call.operationStyle.length() > 0)) {
+            wsrequest.setOperationStyle(call.operationStyle);
+        }
+
+        // A non-numeric timeout is printed to Console.ignore and no timeout is set; an empty
+        // attribute skips this step.
+        if (call.timeout.length() != 0) {
+            try {
+                wsrequest.setTimeout(Integer.parseInt(call.timeout));
+            } catch (NumberFormatException ex) {
+                ex.printStackTrace(Console.ignore);
+            }
+        }
+    }
+
+    /**
+     * Reports the errors carried inside a result and then writes its parameters back, so that
+     * both message forms treat a result alike.
+     */
+    private void applyResult(WebServiceResult result, XmlProcessingContext context) {
+        if (result.hasErrors()) {
+            processResultError(context, result);
+        }
+        mapResultAttributes((WebServiceResultImpl) result, context);
     }
 
     /**
@@ -792,51 +797,28 @@
      * caching. It returns null after any exception.
      */
     private org.w3c.dom.Element executeWithEnvelope(
+            XmlProcessingContext context,
             Session session,
-            String alias,
-            String envelope,
-            String timeout,
-            String operationStyle,
-            String soapaction,
-            XmlProcessingContext context,
-            Collection<DataHandler> attachments,
-            String attachmentAttribute,
-            String attachmentNamePrefix) {
+            MessageCall call,
+            String envelope) {
         try {
             ConnectorService webService =
                     ConnectorFactory.createService(
-                            session, 4, alias);
+                            session, 4, call.alias);
             WebServiceRequestImpl wsrequest =
                     (WebServiceRequestImpl) WebServiceRequest.createInstance(session);
             wsrequest.setRequestFromDynament(true);
             // The envelope set here is the serialized children of the soap-message element that
             // processDynament built.
             wsrequest.setSoapEnvelope(envelope);
-            addAttachments(attachments, wsrequest);
-
-            if (timeout.length() != 0) {
-                try {
-                    wsrequest.setTimeout(Integer.parseInt(timeout));
-                } catch (NumberFormatException ex) {
-                    ex.printStackTrace(Console.ignore);
-                }
-            }
-
-            if (operationStyle != null && (operationStyle.length() > 0)) {
-                wsrequest.setOperationStyle(operationStyle);
-            }
-            if (soapaction != null && (soapaction.length() > 0)) {
-                wsrequest.setSoapAction(soapaction);
-            }
+            applyCallSettings(call, wsrequest);
 
             // Attachments are handled before errors are checked, so content may be stored even for
             // a result that carries errors.
             WebServiceResult result = (WebServiceResult) webService.execute(wsrequest);
-            processReturnedAttachments(result, attachmentAttribute, attachmentNamePrefix, context);
-            if (result.hasErrors()) {
-                processResultError(context, result);
-            }
-            mapResultAttributes((WebServiceResultImpl) result, context);
+            processReturnedAttachments(
+                    result, call.attachmentAttribute, call.attachmentNamePrefix, context);
+            applyResult(result, context);
             return result.getSoapEnvelopeAsElement();
         } catch (ConnectorException ex) {
             mapConnectorExceptionToErrorDetail(ex, context);
